Once a save finishes, the preview's download callback puts the save button back and closes the progress dialog. The success path and the error path each repeat this teardown in two copied lines. The two must stay in step, or the button can stay hidden or the dialog stay open. Give this end-of-download cleanup a single definition.

Inside saveImage, the anonymous FileCallback hides saveView and shows progressDialog in onStart. Both outcome callbacks then undo that by hand. onSuccess restores the button and dismisses the dialog before it checks the body. onError shows its "图片下载失败" message and then runs the same two statements. Having two copies of the teardown is the awkward part. The button and the dialog are one piece of state, "a download is running". Someone who later adds a third piece of UI in onStart, or changes how the dialog closes, has to find and edit both copies, and forgetting one leaves the button gone for good.

I want one private method on the activity that ends the running download by making saveView visible and dismissing progressDialog. onSuccess and onError will both call it. I am putting it on the activity, not inside the anonymous callback, because the fields it touches belong to the activity. progressDialog is reassigned on every save, so the method reads the field at the moment it is called, just as the inline statements do now.

Timing and order stay the same. onSuccess still ends the download before the null-body check, so the button still returns on every outcome, and the comment there now says it in terms of the shared call. onError keeps its order: the message first, then the cleanup. The messages themselves are untouched. For example, a download that succeeds with a null body still restores the button, closes the dialog and shows "图片保存失败". A network failure still shows "图片下载失败" and then restores the button and closes the dialog. The redundant Context cast stays, because removing it would make the import unused and pull in an unrelated change.

A test should drive the callback through onStart followed by onSuccess, and onStart followed by onError. In both cases it should check that saveView ends up VISIBLE and the dialog is no longer showing.

@@ -64,6 +64,15 @@
      */
     private SparseArray<ActivityResultCallback> activityCallbacks = new SparseArray<>();
 
+    /**
+     * Undoes what onStart of the download set up: the save button comes back and the progress
+     * dialog closes. Called on every outcome of a download.
+     */
+    private void finishDownload() {
+        saveView.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
     private void saveImage() {
         String url = imageInfos.get(getViewPager().getCurrentItem()).getUrl();
         if (TextUtils.isEmpty(url)) {
@@ -85,10 +94,9 @@
         ((GetRequest) NetClient.get(url).tag(this)).execute(new FileCallback(path, fileName) {
             @Override
             public void onSuccess(HttpResult<File> response) {
-                // The button is restored before the body is checked, so it comes back on every
-                // outcome.
-                saveView.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                // The download is finished before the body is checked, so the button comes back
+                // on every outcome.
+                finishDownload();
                 if (response.getBody() == null) {
                     SnackBarUtil.showError(PhotoPreviewActivity.this, "图片保存失败");
                     return;
@@ -103,8 +111,7 @@
             @Override
             public void onError(HttpResult<File> response) {
                 SnackBarUtil.showError(PhotoPreviewActivity.this, "图片下载失败");
-                saveView.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                finishDownload();
             }
 
             @Override
